The filter presenter works out whether cinema or site group data is held in two separate places, each with its own exception handling around the same probe. One builds a throwaway list of classes to do so. Make this check read simply and exist only once, so the two places cannot drift apart. Loading behaviour must stay exactly as it is.

Absence of data is signalled here by an exception: getData throws NoDataAvailableException when nothing is held. Two places deal with that by hand. When cinema data is required, the readiness check fills a list with CinemaData and SiteGroupData, loops over it, resolves each class and turns the exception into a false return. The code that starts the site group fetch resolves SiteGroupData itself, calls getData, throws the result away and starts the task from inside the catch block. Both ask the same question, yet neither says so plainly, and the second hides its normal path in an exception handler.

I want that question asked in one private method that takes the data class and answers true or false. The readiness check then becomes a conjunction of two calls, and the fetch becomes an ordinary condition. Extending the list and loop to serve both places would not help, since the fetch cares about one class only. VistaData might offer a cheaper way to ask, but I cannot assume it agrees with getData in every case, so the probe keeps calling getData and catching the same exception.

Take cinemas held and site groups absent. Today the loop gets past CinemaData, SiteGroupData throws, and the result is false. With the new condition the first call gives true, the second false, so the result is again false. With cinemas absent, the loop returns before it resolves SiteGroupData, and the && stops at the same point. With both held, the loop runs out and the method returns true, which the conjunction also gives.

For the fetch, suppose no GetSiteGroupsNotification task is running and site groups are absent: today the catch block calls getSiteGroups once, and the new condition is true and calls it once. If a task is already running, the outer test is false and nothing is resolved or started. Keeping the running check first in the combined condition preserves that, including the order of the calls. The call to getSiteGroups sits in a catch block today, not in the try, so anything it throws already propagates, and it still will. I also keep the resolver lookup outside the try, so the catch covers getData alone, as it does now.

The comment about how absence is signalled belongs with the new method, while the remark that cinema-dependent pages need both sources stays at the readiness check. The local mSiteGroupData, which carries a field-style prefix although it is no field, disappears along the way. Tests should pin the four combinations of cinemas and site groups held or absent for a page set that needs cinema data, with only the fully held one counting as ready. They should also pin that the site group task starts exactly when none is running and getData throws for SiteGroupData.

@@ -218,22 +218,26 @@
             }
         }
         if (cinemaDataRequired) {
-            List<Class<? extends VistaData>> vistaDataClasses = new ArrayList<>();
-            vistaDataClasses.add(CinemaData.class);
-            vistaDataClasses.add(SiteGroupData.class);
-            // Cinema-dependent pages need both cinemas and site groups; getData signals absence by
-            // throwing NoDataAvailableException.
-            for (Class<? extends VistaData> klazz : vistaDataClasses) {
-                VistaData vistaData = mVistaDataResolver.getVistaData(klazz);
-                try {
-                    vistaData.getData();
-                } catch (NoDataAvailableException e) {
-                    return false;
-                }
-            }
+            // Cinema-dependent pages need both cinemas and site groups.
+            return isVistaDataAvailable(CinemaData.class)
+                    && isVistaDataAvailable(SiteGroupData.class);
         }
 
         return true;
+    }
+
+    /**
+     * getData signals absence by throwing NoDataAvailableException; this turns that into a plain
+     * answer.
+     */
+    private boolean isVistaDataAvailable(Class<? extends VistaData> klazz) {
+        VistaData vistaData = mVistaDataResolver.getVistaData(klazz);
+        try {
+            vistaData.getData();
+            return true;
+        } catch (NoDataAvailableException e) {
+            return false;
+        }
     }
 
     private void populateFilterView() {
@@ -268,13 +272,9 @@
         // Site groups are fetched by a background task whose result arrives as a
         // GetSiteGroupsNotification on the bus, so a second task is not started while one is
         // running.
-        if (!mServiceTaskManager.taskIsRunning(GetSiteGroupsNotification.class)) {
-            VistaData mSiteGroupData = mVistaDataResolver.getVistaData(SiteGroupData.class);
-            try {
-                mSiteGroupData.getData();
-            } catch (NoDataAvailableException e) {
-                mServiceTaskManager.getSiteGroups();
-            }
+        if (!mServiceTaskManager.taskIsRunning(GetSiteGroupsNotification.class)
+                && !isVistaDataAvailable(SiteGroupData.class)) {
+            mServiceTaskManager.getSiteGroups();
         }
         // Attributes are requested on every cycle and observed on the Android main thread, so the
         // flag and view updates run on the UI thread.
